The response mapping tests accept results that are wrong. The dealt cards are compared as one flat list, so a table with its rows merged or split elsewhere still passes. Every code also sits at the position equal to its value, so cards taken by position rather than by code pass too. The base answer carries a coefficient of 0.0, which equals the fallback, so a coefficient that is never read goes unnoticed. Fallbacks are checked on a single model only. The tests should catch each of these mistakes and keep every present check at least as strict.

The weakness is in what the assertions can tell apart. The base answer deals GF as one row of 0 to 5 and one of 6 to 10, and the test calls flatten on cardsOnTable before comparing it with all the entries. That call throws away the one thing the nested shape adds. A result with a single row of eleven cards flattens to the same list as the correct one, so the assertion passes for both.

I want the comparison to keep the rows. The entries chunked by six give a row of six and a row of five, which is exactly how the base answer deals them. With that expectation, the merged table of one row with eleven cards no longer equals it and the test fails, while the right table still passes. Order and completeness stay checked, because the chunks hold the same entries in the same order. I turn each row into a list on the actual side, so that the comparison is by content whichever collection type the model uses for a row.

Rows alone do not close the gap, because the codes ascend from 0 without a break. The card at position n always has code n, so a mapping that counts cards and ignores the codes gives the right answer for this deal. A second deal has to break that coincidence. I use [[10,0],[3,3,7]]: it starts with the highest code, repeats 3 and has rows of two and three. A mapping by position would give the entries 0, 1, 2, 3, 4, whereas the codes ask for 10, 0, 3, 3, 7. The repeated 3 also catches a table that drops duplicates.

The same case sets PS to 4. In the base answer the prize is 10, which is both the last code dealt and the last entry, so a winCard taken from the end of the table would look right. Code 4 is absent from the new deal, so the prize can only come from PS itself. I index the entries by code for the expected values, which rests on the correspondence that the existing comment already states and the base comparison already pins down.

The coefficient has a different problem. CF is 0.0 in the base answer and the expected fallback for coeff is also 0.0, so a mapper that always returned 0.0 would satisfy the fallback check, and the assertions on the losing model do not look at coeff at all. I move CF to 1.5 and assert it on that model. Under the present values a coefficient that is never read gives 0.0 and nothing objects; with the new value it gives 0.0 against an expected 1.5. A non-zero coefficient on a loss is a little unusual, but the mapper probably copies the field without looking at the state. I pick 1.5 because it has an exact binary form, so a tolerance of 0.0 remains safe.

I considered setting CF only in the winning case and leaving the base alone. Changing the base is better, because every case that starts from it then begins with optional values that all differ from their fallbacks: 90.0, 7, 1.5 and FREE_BET against 0.0, 0, 0.0 and NOTHING. That contrast makes the last addition possible.

The present fallback assertions read all four defaults from one model. That cannot show whether one absent field drags others down with it, for example a missing BNINF that also resets the balance. I keep that case and add one that removes a single field per round and checks all four properties each time. With AI removed, accountId must be 0 while newBalance stays 90.0, coeff stays 1.5 and bonusType stays FREE_BET. The field name goes in as the message, so a failure says which round broke.

SW is also 0.0 in the base answer and could deserve similar care, but the name and handling of its counterpart in the model still have to be checked, so I leave it out. The opening description and the comment on the base answer need to mention the coefficient, since it now carries meaning. Production code is untouched. If any of the sharper assertions fails, that points at a real fault in the mapping and should be handled there, not by relaxing the test.

@@ -1,9 +1,9 @@
 /*
  * Tests PharaohsKingdomModelMapper on a PharaohsKingdomResponse that Gson parses from one base
  * answer, which each test edits through answer { }. The base answer is a loss (SB 3). It deals
- * codes 0 to 10 over two rows, with PS 10 as the prize, AI 7, NB 90.0, and a FREE_BET bonus. The
- * tests cover state and card mapping, required fields that raise BadDataResponseException, and
- * defaults for optional fields.
+ * codes 0 to 10 over two rows, with PS 10 as the prize, AI 7, NB 90.0, CF 1.5, and a FREE_BET
+ * bonus. The tests cover state mapping, cards by code and row, required fields that raise
+ * BadDataResponseException, and defaults for optional fields, missing together or one at a time.
  */
 package org.melvorix.pharaohs_kingdom
 
@@ -31,8 +31,9 @@
     /**
      * SB 3 maps to LOSE and SB 2 to WIN, while SB 1 is bad data. The GF codes 0 to 10, read in
      * order, match all PharaohsCardTypeModel entries in declaration order, so PS 10 gives CARD_11.
+     * NB, AI, CF and BNINF all differ from their fallbacks, so a value that is never read shows up.
      */
-    private val answer = """{"SB":3,"SW":0.0,"GF":[[0,1,2,3,4,5],[6,7,8,9,10]],"PS":10,"AI":7,"NB":90.0,"CF":0.0,
+    private val answer = """{"SB":3,"SW":0.0,"GF":[[0,1,2,3,4,5],[6,7,8,9,10]],"PS":10,"AI":7,"NB":90.0,"CF":1.5,
         "BNINF":{"BT":"FREE_BET"}}"""
 
     private fun map(json: JsonObject) =
@@ -48,11 +49,28 @@
         val lose = map(answer())
         assertEquals(StatusBetEnum.LOSE, lose.state)
         assertEquals(StatusBetEnum.WIN, map(answer { addProperty("SB", 2) }).state)
-        assertEquals(PharaohsCardTypeModel.entries.toList(), lose.cardsOnTable.flatten())
+        // The rows are compared as dealt, six cards and then five, so a regrouped table fails.
+        assertEquals(PharaohsCardTypeModel.entries.chunked(6), lose.cardsOnTable.map { it.toList() })
         assertEquals(PharaohsCardTypeModel.CARD_11, lose.winCard)
         assertEquals(GameBonusType.FREE_BET, lose.bonusType)
         assertEquals(7L, lose.accountId)
         assertEquals(90.0, lose.newBalance, 0.0)
+        assertEquals(1.5, lose.coeff, 0.0)
+    }
+
+    @Test
+    fun cardsFollowTheirCodesAndNotTheirPositions() {
+        // The base answer deals each code at its own position. This deal is unordered and repeats 3.
+        val cards = PharaohsCardTypeModel.entries
+        val model = map(answer {
+            add("GF", JsonParser.parseString("[[10,0],[3,3,7]]"))
+            addProperty("PS", 4)
+        })
+        assertEquals(
+            listOf(listOf(cards[10], cards[0]), listOf(cards[3], cards[3], cards[7])),
+            model.cardsOnTable.map { it.toList() }
+        )
+        assertEquals(cards[4], model.winCard)
     }
 
     @Test
@@ -73,4 +91,17 @@
         assertEquals(0.0, model.coeff, 0.0)
         assertEquals(GameBonusType.NOTHING, model.bonusType)
     }
+
+    @Test
+    fun aMissingOptionalFieldLeavesTheOthersAlone() {
+        // Only the removed field falls back. The other three keep the values of the base answer.
+        for (field in listOf("NB", "AI", "CF", "BNINF")) {
+            val model = map(answer { remove(field) })
+            val bonusType = if (field == "BNINF") GameBonusType.NOTHING else GameBonusType.FREE_BET
+            assertEquals(field, if (field == "NB") 0.0 else 90.0, model.newBalance, 0.0)
+            assertEquals(field, if (field == "AI") 0L else 7L, model.accountId)
+            assertEquals(field, if (field == "CF") 0.0 else 1.5, model.coeff, 0.0)
+            assertEquals(field, bonusType, model.bonusType)
+        }
+    }
 }
